The decoder-copy test in the cache definition tests passes as long as every record it happens to meet decodes alike. Nothing makes it fail if the store holds no records of one layout, or no records at all, and then a whole family of decoder copies is never run. A failing copy is also reported one field at a time. The test should fail when either layout is missing from the store. It should check that each reference decode reports the layout its leading byte selects, and it should name every differing field of a copy in one message.

The decoder-copy test walks archive 3, group 0, file by file. For each record it looks at the first byte: -1 selects the header decoders decodeV6 to decodeV8, and any other value selects the older ones, decodeV2 to decodeV5. It decodes a reference with decodeHeader or decodeV1 and asserts that the buffer position ends at the record's length. It then runs every copy through reflection and asserts that each non-static field matches the reference, using Arrays.deepEquals on one-element wrapper arrays.

The loop has a silent failure mode. If getFileCount returns 0, the method body does nothing and the test passes. If every record starts with -1, or none does, one of the two copy lists is never chosen, and those decoders are never compared against anything. The test is named for reading "each type" alike, but nothing checks that both types occurred. I want the test to count records per layout and to assert at the end that both counts are positive. Then an empty store or a one-sided store fails loudly and does not pass by omission.

A second, smaller gap sits next to the first. The reference object carries a headerLayout flag. Another test checks that flag for the root, where it is true, and for the grid, where it is false. This test, though, uses the leading byte to pick the copies and never checks the flag against that byte. I will assert per file that reference.headerLayout equals raw[0] == -1. This probably holds, because the layout test reads true for a header record and false for an older one after loading. The assertion also ties the two tests together: the byte that picks the decoders is the byte the decoded object reports. The copies are already compared field by field against the reference, so they inherit this check.

The third part concerns diagnostics. Today the field loop calls assertTrue inside the loop, so the first mismatch stops the test. Its message is the copy, the file and one field name. When a copy drifts, it usually drifts in several fields together, for example a skipped opcode that shifts everything after it. Seeing only the first field means rerunning after each fix. I will move the comparison into a small static helper that returns the names of every instance field on which the reference and the copy differ. Each copy then gets a single assertEquals against an empty list. JUnit prints both lists on failure, so the message lists every differing field in one go. The helper still skips static fields and still uses deepEquals on wrapped values. Array fields such as retextureArraysAlt and mixed Object arrays like onClick compare as they do today.

I considered reusing the existing if on raw[0] that chooses the reference decoder to bump the counters. I keep a separate branch after the position assertion instead. That way a record is counted only after its reference decode has consumed the whole buffer and has been checked, and the choice of decoder stays as it is.

The order of field names in the helper's result follows getDeclaredFields. Reflection does not promise declaration order, so the Javadoc says only "in the order reflection returns them". The expected side is always empty, so the order matters only for how readable the message is. Whether the assertion passes does not depend on it.

Edge cases: a zero-length raw record would already throw on raw[0], both before and after this change, so I leave that alone. The helper declares IllegalAccessException, which the test's throws Exception covers. Reflection on package-private fields from the same package works as the current loop already relies on, and I add no setAccessible calls. Field and Modifier stay in use in the helper, so the imports need no change. ArrayList and List are already imported.

Take as an example a store whose records all begin with a non-negative byte. Today every file runs through decodeV2 to decodeV5 and the test passes, and decodeV6 to decodeV8 are never invoked. With the new lines olderRecords is positive, headerRecords stays 0, and the test fails with "no header-layout record in the store". A second example: suppose decodeV3 mishandled file 3 so that both name and labelB came out wrong. Today the message would name whichever of the two fields reflection yields first. Now it reads "decodeV3 file 3 differs in", followed by an expected empty list and an actual list holding both names.

I also update the method's Javadoc and the file's header comment so they mention that both layouts must occur and that every differing field is named. Other tests, the wireStores setup and the shared stores stay as they are. No existing assertion is weakened. The per-copy position check and the per-field equality remain, and the equality is now expressed through the helper.

What the test now pins down: the store holds at least one record of each layout. Every reference decode reports the layout its first byte selects and consumes the whole record. Every copy of that layout's decoder consumes the whole record too, and it differs from the reference in no instance field.

@@ -1,7 +1,7 @@
 /*
  * Exercises the definition store end to end: loading and unloading groups, lookup by packed key
  * and by child index, decoding both record layouts and proving that every decoder copy reads
- * alike, building and caching sprites, masks, fonts and models, slot and option edits, config and
+ * alike over records of both layouts, building and caching sprites, masks, fonts and models, slot and option edits, config and
  * keyboard helpers, accent folding, and per-tick actor movement. wireStores runs before each test,
  * so each test starts from freshly wired stores. Many fields are stored scaled, and decoded()
  * multiplies one by its paired constant to get the plain value.
@@ -120,10 +120,16 @@
         assertEquals("Lab", CacheDefinition.getDefinition(13).labelA);
     }
 
-    /** Every record of the store, by every copy of its layout's decoder: same fields, all bytes read. */
+    /**
+     * Every record of the store, by every copy of its layout's decoder: same fields, all bytes read.
+     * Both layouts must occur in the store, and a failing copy names every field it gets wrong.
+     */
     @Test
     public void decoderCopiesReadEachTypeAlikeToTheEnd() throws Exception {
         Archive archive = new Archive(3);
+        // Records seen per layout, so a store lacking one layout cannot pass without running its copies.
+        int headerRecords = 0;
+        int olderRecords = 0;
         for (int file = 0; file < archive.getFileCount(0, 0); ++file) {
             byte[] raw = archive.getFile(0, file, (byte) 0);
             // The first byte chooses the layout: -1 selects the header decoders, any other value
@@ -140,6 +146,13 @@
             // The reference decoder must consume the whole record, so no trailing byte is left
             // unread.
             assertEquals("file " + file, raw.length, buffer.position * 659177565);
+            // The reference marks the layout it read, matching the leading byte that chose it.
+            assertEquals("file " + file + " layout", raw[0] == -1, reference.headerLayout);
+            if (raw[0] == -1) {
+                ++headerRecords;
+            } else {
+                ++olderRecords;
+            }
             for (String copy : copies) {
                 CacheDefinition definition = new CacheDefinition();
                 buffer = new ByteBuffer(raw);
@@ -147,14 +160,26 @@
                 // reflection.
                 CacheDefinition.class.getDeclaredMethod(copy, ByteBuffer.class).invoke(definition, buffer);
                 assertEquals(copy + " file " + file, raw.length, buffer.position * 659177565);
-                for (Field field : CacheDefinition.class.getDeclaredFields()) {
-                    if (!Modifier.isStatic(field.getModifiers())) {
-                        assertTrue(copy + " file " + file + " " + field.getName(),
-                            Arrays.deepEquals(new Object[] {field.get(reference)}, new Object[] {field.get(definition)}));
-                    }
-                }
+                // Every differing field is named at once, so one failure shows the whole mismatch.
+                assertEquals(copy + " file " + file + " differs in", new ArrayList<String>(),
+                    differingFields(reference, definition));
             }
         }
+        // Both layouts must be present, or one family of copies would pass without being run.
+        assertTrue("no header-layout record in the store", headerRecords > 0);
+        assertTrue("no older-layout record in the store", olderRecords > 0);
+    }
+
+    /** Names every instance field on which the two definitions differ, in the order reflection returns them. */
+    static List<String> differingFields(CacheDefinition expected, CacheDefinition actual) throws IllegalAccessException {
+        List<String> names = new ArrayList<>();
+        for (Field field : CacheDefinition.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())
+                && !Arrays.deepEquals(new Object[] {field.get(expected)}, new Object[] {field.get(actual)})) {
+                names.add(field.getName());
+            }
+        }
+        return names;
     }
 
     @Test
